The class comment says a selection is all attributes of some basic types plus a set of named attributes from any other type, but no selection can be built that way. The integer constructor gives types with no names. The string constructor gives names with the type bits forced to zero. Callers who want "all unary fields plus Folder" must fetch twice or list every field by name. The shared constants like UNARY and DEFAULT cannot safely be extended either. I want a way to combine both halves, and a way to derive a wider selection from an existing one, the shared instances included, without changing it.

Today the object holds two things: a bitmask `select` of the type flags and a `StringSet` of names in `specify`. `getProgrammerNames` already treats them as two separate sources. Each name in `specify` is looked up and tested against the caller's full `mask`. Every attribute of the template is then tested against `mask & select`. So the lookup side fully supports a selection with both halves filled. The only gap is in how the object can be built.

The public constructors each fill only one half. `AttributeSelection (int select)` sets the mask and leaves `specify` as an empty `StringSet`. `AttributeSelection (String list)` parses an `AttributeList`, rejects asc/desc modifiers with a `SyntaxException`, and then hard-codes `this.select = 0`, as its comment says. The private no-argument constructor is not reachable from outside. So the mixed collection that the class comment describes cannot be built by any caller, even though `getProgrammerNames` would handle it.

Here is a concrete case. A caller wants every unary field plus the key named "Folder". With `new AttributeSelection ("Folder")` and a mask of `_ALL` (15), the named loop admits Folder if it is a key, because 15 has the `_KEYS` bit. The type loop tests against 15 & 0 = 0, so no field gets in. With `UNARY` and the same mask, the type loop uses 15 & 1 = 1, so every unary field gets in, but Folder, being a key, is not picked up by type. Neither object gives the union. After the change, `new AttributeSelection (_UNARY, "Folder")` has select 1 and names {Folder}. The named loop yields Folder and the type loop yields every unary field.

The first piece is a two-argument constructor taking the type bits and the attribute list. It moves the body of the string constructor over: parse, reject modifiers, build the name set. It stores the given bits instead of zero. The string constructor then delegates with `this (0, list)`. That keeps its behaviour exact, including the same `SyntaxException` text. So callers that build `new AttributeSelection ("Folder")` or `new AttributeSelection ("Uuid, Key")` get the same objects as before. The comment about select being zero moves with the code and is reworded to describe the zero case, because it would be false for the general constructor.

The second need is deriving from an existing selection. The shared statics `UNARY`, `DEFAULT`, `ALL` and the others are handed out everywhere and used as fetch arguments. Adding a public mutator that changes `specify` in place would let one caller quietly alter `DEFAULT` for every other user. That is the wrong design. Instead I add `include` methods that return a fresh object and leave the receiver alone. `include (String list)` builds a new selection with the receiver's bits and the parsed list, through the new constructor, so modifier checking stays in one place. It then unions the receiver's existing names into it. `include (int types)` builds a new selection with `select | types` and copies the names across. Both copy names with the one-name `union` form. That form is already used the same way in `getProgrammerNames`, where the set is changed in place. Both are `synchronized` like the getters, because they read `specify`.

I considered letting the list string carry type keywords, something like "DEFAULT, Title". That would make `AttributeList` parsing treat those words specially and could clash with real attribute names, and the list format is shared with other code. A separate integer argument is explicit and needs nothing from the parser. I also considered a static factory. A constructor matches the existing style, where the two current ways to build are both constructors.

As for edge cases, names that also match by type are harmless. The comment in `getProgrammerNames` already notes that a name hit by both loops goes through `union` twice, and the set keeps one copy. Passing 0 as the types to the new constructor is exactly the old string constructor. `include (0)` returns an equal but separate copy. The exclude-Folder and text-key filters in `isInstance` apply to named and typed attributes alike, so `new AttributeSelection (_UNARY, "Folder")` queried with `exclude` true still drops Folder by its alias. That matches what `new AttributeSelection ("Folder")` does now. The `_LISTS` bit can be passed like any other, and `getProgrammerNames` already handles it through the `mask & select` test.

Beyond the constructors and the new methods, the class comment gains a sentence saying both halves can be given together and that selections can be widened without being changed. The comment on the shared instances points to `include` as the way to derive from them, because they must not be mutated. No caller has to change. `AssetViewImpl`, `FolderViewImpl` and `Selector` keep using the string constructor, and `RecordSetImpl` keeps calling `getProgrammerNames` with `_KEYS`.

A test should pin several things down. `new AttributeSelection (_UNARY, "X")` on a template with a key X and some fields should return X plus the fields for mask -1. `new AttributeSelection ("X")` should still return only X. `UNARY.include ("X")` should give the same names as the two-argument form. After that call, `UNARY` alone should still return only the fields. `DEFAULT.include (_ARRAYS)` should match `ALL` for any mask. A list with a desc modifier should still throw `SyntaxException` from both the constructor and `include`.

@@ -17,6 +17,8 @@
   *  made up of all attributes of a selected basic type plus a specific set of
   *  attributes from any other basic type. Basic types are: unary, key, array,
   *  keylist, and list. Blob and text fields are treated as arrays.
+  *  Both parts can be given together, and an existing selection, including the
+  *  shared ones below, can be widened into a new one without being changed.
   *
   */
 public class AttributeSelection {
@@ -49,13 +51,22 @@
 	  *  by the given attribute list.
 	  */
 	public AttributeSelection (String list) throws AMSException { 
+		this (0, list); // Ignore other things
+	} // end of AttributeSelection
+
+
+	/**
+	  *  This constructor creates an object to select every attribute of the provided
+	  *  basic types plus the attributes named in the given attribute list.
+	  */
+	public AttributeSelection (int select, String list) throws AMSException { 
 		AttributeList L = new AttributeList (list);
 		if (L.hasModifiers ()) {
 			throw new SyntaxException ("AttributeSelection", "cannot use asc or desc");
 		} // end if
-		// Only the named attributes are selected. With select at zero, the mask & select test in
-		// getProgrammerNames admits no attribute by type.
-		this.select = 0; // Ignore other things
+		// With select at zero only the named attributes are selected: the mask & select test in
+		// getProgrammerNames then admits no attribute by type.
+		this.select = select;
 		this.specify = new StringSet ().union (L.getSpecifiers ());
 	} // end of AttributeSelection
 
@@ -199,6 +210,36 @@
 
 
 	/**
+	  *  This routine returns a new attribute selection that selects everything this
+	  *  one does plus the attributes named in the given attribute list. This object,
+	  *  which may be one of the shared instances, is left unchanged.
+	  */
+	public synchronized AttributeSelection include (String list) throws AMSException {
+		AttributeSelection S = new AttributeSelection (select, list);
+		String[] names = specify.toStrings ();
+		for (int ii = 0; ii < names.length; ii++) {
+			S.specify.union (names[ii]);
+		} // end for
+		return S;
+	} // end of include
+
+
+	/**
+	  *  This routine returns a new attribute selection that selects everything this
+	  *  one does plus every attribute of the provided basic types. This object,
+	  *  which may be one of the shared instances, is left unchanged.
+	  */
+	public synchronized AttributeSelection include (int types) {
+		AttributeSelection S = new AttributeSelection (select | types);
+		String[] names = specify.toStrings ();
+		for (int ii = 0; ii < names.length; ii++) {
+			S.specify.union (names[ii]);
+		} // end for
+		return S;
+	} // end of include
+
+
+	/**
 	  *  This is a constant that tells the attribute selector to use unary attributes (one-to-one relationships).
 	  */ 
 	public static final int _UNARY = 1;
@@ -236,7 +277,7 @@
 
 	/**
 	 * Shared instances with an empty name set. Their getters are synchronized on the shared
-	 * object.
+	 * object. Use include to derive a wider selection from them; they are never changed.
 	 */
 	public static final AttributeSelection UNARY = new AttributeSelection (_UNARY);
 	public static final AttributeSelection DEFAULT = new AttributeSelection (_DEFAULT);
